RangeObservable can only be built from a start and a count, so callers who know the first and last value must derive the count themselves. Provide RangeObservable.rangeClosed(first, last), including both bounds, empty when last is below first, and rejecting spans whose count exceeds a long.

The only way to describe a range here is the constructor, which stores a start and a count as given. The header spells out the contract: values run from start up to, but not including, start + count. Someone who holds two bounds has to write last - first + 1 at the call site. Forgetting the + 1 silently drops the final value, and passing the upper bound as the second argument gives a different sequence altogether: start 5 with 7 means 5 through 11, not 5 through 7.

I want that arithmetic in one place, next to the constructor. A second constructor is not possible, since it would also take two longs and clash with the existing one, so a named static method is the natural form. It only computes a count and hands it to the constructor, which leaves the fields and the existing way of building a range as they are. The header comment should mention the new entry point, because it currently explains ranges in terms of start and count alone.

Two cases need a decision. When last is below first, the plain formula gives a count of zero or less, for example -1 for 7 to 5; I return a range with count 0, which has no values and just completes. When the bounds are very far apart, the subtraction wraps: 0 to Long.MAX_VALUE gives Long.MIN_VALUE as the count. Once last is known to be at least first, a result of zero or less can only mean the real count does not fit, so I throw IllegalArgumentException with both bounds in the message instead of storing a nonsensical count.

With the new method, 5 to 7 gives count 3 and so 5, 6 and 7, while 5 to 5 gives the single value 5. Tests should pin those, the reversed bounds, 1 to Long.MAX_VALUE being accepted and 0 to Long.MAX_VALUE being refused. A short range ending exactly at Long.MAX_VALUE also deserves a test, because start + count wraps there and it still has to be checked that emission stops correctly, both when pushed and when polled.

@@ -1,6 +1,7 @@
 /*
  * Emits consecutive Long values from start up to, but not including, start + count, then
- * completes; start 5 with count 3 yields 5, 6 and 7. Emission runs on the subscribing thread
+ * completes; start 5 with count 3 yields 5, 6 and 7. rangeClosed takes the last value instead of
+ * a count, so 5 to 7 yields the same three values. Emission runs on the subscribing thread
  * inside subscribeActual. If the downstream turns on fusion during onSubscribe, the push loop is
  * skipped and values are pulled through poll instead.
  */
@@ -13,6 +14,21 @@
     public RangeObservable(long start, long count) {
         this.start = start;
         this.count = count;
+    }
+
+    // Both bounds are emitted. If last is below first, the range is empty and only completes.
+    public static RangeObservable rangeClosed(long first, long last) {
+        if (last < first) {
+            return new RangeObservable(first, 0L);
+        }
+        // The subtraction may wrap. With last >= first, a result of 0 or less means that the
+        // real count does not fit in a long.
+        long count = last - first + 1;
+        if (count <= 0) {
+            throw new IllegalArgumentException(
+                    "Too many values for a range: " + first + " to " + last);
+        }
+        return new RangeObservable(first, count);
     }
 
     @Override
